The dialog binding names a view only when it is missing. When a view with the right ID exists but has the wrong class, for example the input is a plain TextView instead of an EditText, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes but not the view, so a layout mistake has to be tracked down by hand. A wrong-typed view should be reported the way a missing one is: by its resource name, the class it actually has and the class it should have. The exception type should stay the same.

Today `bind` walks the five lookups inside the `missingId` block. Each lookup stores its ID in `id`, calls `findViewById`, and breaks out on null. After the block, the ID is turned into a resource name and a NullPointerException names the absent view. The four typed lookups assign the result straight to a `TextView` or `EditText` local. The generic `findViewById` inserts a hidden cast at that assignment. If the ID belongs to a view of another class, that cast throws a ClassCastException right there, before the null check and before any later lookup. The final `(RelativeLayout) rootView` cast fails the same way. The comments already point at both spots as places that can throw, but neither failure says which view is at fault.

Take a layout where `et_input` has been changed to a TextView. Today `bind` throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.EditText. Nothing names `et_input`. If the root has become a LinearLayout, the message names only the two layout classes. After the fix, the first case reports the full resource name of the ID, that the view is an android.widget.TextView, and that an EditText was expected. The second case says the root is an android.widget.LinearLayout and a RelativeLayout was expected.

I look up each typed view as a plain `View` and keep the null check as it is, so missing views still go through `break missingId` and the same NullPointerException text. Then an `instanceof` check throws a named error before the explicit cast to the real type. I could have wrapped the whole block in a try/catch for ClassCastException, but the catch could not tell which lookup failed unless `id` were trusted at that point. It would also catch the root cast, which has no ID. Checking each view where it is fetched keeps the failure exactly where the hidden cast sits today.

Order matters to me. Today a wrong-typed view fails immediately, at its own lookup, so a wrong type on `btn_ok` wins over a missing `tv_header` further down. The new checks throw at the same point, so that precedence stays. The root cast happens today only after all five lookups succeed, so a missing child is reported before a wrong root. For that reason I put the root check right before the `return` and not at the top of `bind`. Putting it first would be simpler, but it would change which exception a broken layout produces.

The exception type stays ClassCastException, so any code that catches it keeps working, and only the message improves. Building the message needs `getResources().getResourceName(id)`, the same call the missing-view path uses. I move it into a small private helper, `wrongType`, which returns the exception for the caller to throw. That keeps the throw visible at each lookup site and lets the compiler see that the branch ends. The root has no ID to resolve and may well be `View.NO_ID`, where `getResourceName` would itself throw. So its message uses the class name only.

The `dividerBottom` lookup is already typed as `View`, so it needs no check. The EditText comment has to change, because a mismatch now produces a named error instead of a bare cast failure. The comment above the `return` also has to change, since that point is now reached only after the root has been checked.

Subclasses still pass. A Button or AppCompatTextView satisfies `instanceof TextView`, and an AppCompatEditText satisfies `instanceof EditText`, exactly as the old implicit casts allowed. A correct layout binds as before: the same fields get the same views, and the fragment that inflates this binding with `inflate(inflater, container, false)` and returns `getRoot()` sees no difference.

A test should bind a hand-built RelativeLayout whose `et_input` is a plain TextView. It should assert a ClassCastException whose message contains the resource name of `et_input` and the text "expected EditText". A second case should use a FrameLayout root that holds all five children and check the root message. A third should leave out `tv_header` and make `btn_ok` the wrong type, and confirm the `btn_ok` type error comes first. The existing missing-view NullPointerException text should be pinned unchanged.

@@ -68,30 +68,45 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof TextView)) {
+        throw wrongType(rootView, id, btnCancelView, "TextView");
+      }
+      TextView btnCancel = (TextView) btnCancelView;
 
       id = R.id.btn_ok;
-      TextView btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
+      View btnOkView = rootView.findViewById(id);
+      if (btnOkView == null) {
         break missingId;
       }
+      if (!(btnOkView instanceof TextView)) {
+        throw wrongType(rootView, id, btnOkView, "TextView");
+      }
+      TextView btnOk = (TextView) btnOkView;
 
-      // The input is looked up as EditText, so this ID must belong to an EditText or a subclass of
-      // it.
+      // The input must be an EditText or a subclass of it; any other class is reported by ID.
       id = R.id.et_input;
-      EditText etInput = rootView.findViewById(id);
-      if (etInput == null) {
+      View etInputView = rootView.findViewById(id);
+      if (etInputView == null) {
         break missingId;
       }
+      if (!(etInputView instanceof EditText)) {
+        throw wrongType(rootView, id, etInputView, "EditText");
+      }
+      EditText etInput = (EditText) etInputView;
 
       id = R.id.tv_header;
-      TextView tvHeader = rootView.findViewById(id);
-      if (tvHeader == null) {
+      View tvHeaderView = rootView.findViewById(id);
+      if (tvHeaderView == null) {
         break missingId;
       }
+      if (!(tvHeaderView instanceof TextView)) {
+        throw wrongType(rootView, id, tvHeaderView, "TextView");
+      }
+      TextView tvHeader = (TextView) tvHeaderView;
 
       id = R.id.v_divider_bottom;
       View dividerBottom = rootView.findViewById(id);
@@ -99,8 +114,12 @@
         break missingId;
       }
 
-      // Runs only when every lookup found its view; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // Runs only when every lookup found a view of the right class. The root has no ID to name,
+      // so a root that is not a RelativeLayout is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected RelativeLayout");
+      }
       return new DialogSingleEditTextBinding((RelativeLayout) rootView, btnCancel, btnOk, etInput,
           tvHeader, dividerBottom);
     }
@@ -109,4 +128,13 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view that exists but has the wrong class, the way missing views are named.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final String expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
